Live-square cards do not apply their title and play-indicator rules consistently. In V2 mode, the unfocused playing card runs its lottie even when disable_animation is set, although a focused card respects that setting. A deferred or posted play request also survives loss of focus, so an animation can start on an indicator that is already hidden. Rebinding a focused card removes its title indent while the indicator may still occupy that space. Each card should follow the same rules however it reached its state, so that low-end devices are spared needless animation and titles stay readable.

The play indicator is controlled from several places that do not agree with each other. applyFocusState shows lavPlay, consults disable_animation, and then either starts the animation or defers it. updateSelectionState shows lavPlay for the unfocused playing card and calls playAnimation directly. onSpringCardExpendEnd posts its own playAnimation. Each place knows only part of the rules, and the problems come from the parts that each one leaves out.

The clearest problem is the disable_animation config. In applyFocusState, a value of true leaves lavPlay visible and calls pauseAnimation. In updateSelectionState, the branch for isPlayItem never reads the config. Someone who disables animation therefore still gets a continuously running lottie on the playing card, and that is the card where the animation can run longest, because it does not need focus.

Take a V2 playing card titled "Late stream" with disable_animation set to true. While it has focus, the indicator is visible and paused. When it loses focus, the present lines set the pink indented title and then call playAnimation, so the indicator starts moving at the moment the user leaves the card. With the new lines, the same card keeps the pink indented title and a visible indicator, but showLottie calls pauseAnimation instead.

The second problem is a play request that outlives its reason. From the second V2 focus onwards, applyFocusState sets needDelayShowLottie to true and waits for onSpringCardExpendEnd. The branch for lost focus hides and pauses lavPlay, but it leaves the flag at true. If the spring callback arrives after that, its guard passes and playAnimation is posted to a view that is already gone.

As a second example, suppose lottieShown is true, a non-playing card gains focus, and it loses focus before the callback. At present needDelayShowLottie goes from false to true and stays true, so the late callback starts the hidden lottie. With the new lines, hideLottie sets the flag back to false, and the callback returns at its first check. If the card is the playing one, showLottie also leaves the flag false, because that call is not deferred.

The immediate path has a smaller version of the same gap. startLottie posts playAnimation, and focus can move away before the posted block runs. The pause would then come first and the play second. Checking that the view is still VISIBLE inside the posted block closes this gap without having to keep a Runnable and remove it later. The spring callback can reuse startLottie, so a delayed start gets the same check.

The third problem is in binding. onBindViewHolder always calls normalStyle on the title and assigns the plain text. If the item view has focus at that moment, the indent from the focus branch is lost, while nothing in the title reset hides lavPlay. The indicator then probably overlaps the first line. Whether the list ever rebinds a focused view in place depends on how its adapter notifies changes, which I still have to check, but the bind code should be correct in either case.

For that case I restore only the title: up to two lines, with the first-line indent. I considered calling applyFocusState from bind, but that would be wrong in V2. With lottieShown already true, it would request another deferral, and a rebind probably triggers no new spring animation to complete it. It would also restart a running animation in classic mode. A rebind changes the data and not the focus, so the indicator should stay as it is.

Merging applyFocusState and updateSelectionState into one method is tempting, since both deal with title and indicator. I decide against it. The focus handler probably depends on their order, with the holder's own focus handling in between, and needDelayShowLottie should be set before any spring animation can finish. Sharing the pieces that must agree gives consistent rules and leaves that sequence alone.

The shared pieces are therefore small. showIndentedTitle builds the span that is currently written out twice. showLottie makes the view visible, reads the config, and sets the deferral flag to exactly what this call needs. hideLottie clears the flag, hides the view and pauses it. isAnimationDisabled keeps the config key and its false default in one place, because applyFocusState also needs the answer.

lottieShown needs care. Today it becomes true only in V2, only on focus, and only when animation is enabled. showLottie also serves the unfocused playing card, so setting the flag there would make a mere bind count as the first focus, and the first real focus would lose its immediate animation. I keep the assignment in applyFocusState, after the deferral argument has been computed from the old value. LiveCardListAdapter calls resetPlayLottie, and the meaning of that call does not change.

There is one deliberate timing difference. The playing card now starts through startLottie, so its animation begins from a posted block and not within the call itself. That is at most a short delay, and it means every start passes the visibility check. setLottieColorNormal still runs right after the indicator is shown. The constructor keeps its single isV2 argument, so the delegate is still created from TvUtils.ab166CardEnlarge as before.

Two comments would become inaccurate. The file header promises a running lottie on the unfocused playing item, and the comment in updateSelectionState says the same. Both should describe a visible indicator, and the header should mention the config, because a reader would otherwise take a paused indicator on the playing card for a bug.

Tests should pin down four things. With disable_animation true, an unfocused playing V2 card has lavPlay visible and never receives playAnimation. After a deferred focus followed by loss of focus, the flag is false and the spring callback starts nothing. A posted start that runs after the view is hidden does nothing. Finally, binding a focused item view keeps the leading margin span and maxLines at 2, while binding an unfocused non-playing one gives the plain title. A useful companion check is that the first enabled V2 focus still starts immediately and the next one still waits for the callback.

@@ -3,7 +3,8 @@
  * the classic layout and filling in the title, labels, subtitle and cover. A focus listener on
  * each card's item view drives the title styling and the lottie play indicator, and on focus gain
  * it notifies the owning LiveCardListAdapter's listener. In V2 mode, the adapter's playing item
- * keeps a pink title and a running lottie when unfocused. After the first focus, the lottie is
+ * keeps a pink title and a visible lottie when unfocused; it runs unless the disable_animation
+ * config is true, as on a focused card. After the first focus, the lottie is
  * deferred until the holder invokes the spring callback it was given at creation. The lottieShown
  * flag is shared by every holder of this delegate, and only resetPlayLottie clears it.
  */
@@ -74,8 +75,14 @@
     ) {
         try {
             holder.binding?.apply {
-                tvTitle.normalStyle()
-                tvTitle.text = item.title.nullOr()
+                if (holder.itemView.hasFocus()) {
+                    // A rebind does not change focus, so the title keeps its room for the lottie.
+                    tvTitle.maxLines = 2
+                    showIndentedTitle(this, item)
+                } else {
+                    tvTitle.normalStyle()
+                    tvTitle.text = item.title.nullOr()
+                }
                 // Holders are recycled, so every label-driven view is hidden first; otherwise a
                 // card without a given label type would keep the previous card's label.
                 tvLabel.visibleOrGone(false)
@@ -172,37 +179,16 @@
         try {
             holder.binding?.apply {
                 if (hasFocus) {
-                    // On focus, the title gets up to two lines. The span indents only the first
-                    // line by the px_30 dimension and leaves the other lines at 0.
+                    // On focus, the title gets up to two lines.
                     tvTitle.maxLines = 2
-                    val text = SpannableStringBuilder(item.title.nullOr())
-                    text.setSpan(
-                        LeadingMarginSpan.Standard(TvUtils.getDimensionPixelSize(DimenRes.px_30), 0),
-                        0,
-                        text.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvTitle.text = text
+                    showIndentedTitle(this, item)
                     if (!isV2) {
                         tvTitle.setTextColor(mContext.resources.getColor(ColorRes.pink))
                     }
-                    lavPlay.visibleOrGone(true)
-                    // When the disable_animation config is true, the lottie view is still made
-                    // visible but stays paused.
-                    if (!BLConfigManager.getBoolean("disable_animation", false)) {
-                        if (isV2) {
-                            // V2 版本：第一次立即显示，后续延迟到弹性动画结束
-                            if (!lottieShown) {
-                                startLottie(this)
-                            } else {
-                                holder.needDelayShowLottie = true
-                            }
-                            lottieShown = true
-                        } else {
-                            startLottie(this)
-                        }
-                    } else {
-                        lavPlay.pauseAnimation()
+                    // V2 版本：第一次立即显示，后续延迟到弹性动画结束
+                    showLottie(holder, isV2 && lottieShown)
+                    if (isV2 && !isAnimationDisabled()) {
+                        lottieShown = true
                     }
                     layoutSubtitle.visibleOrHide(false)
                 } else {
@@ -211,22 +197,62 @@
                     if (!isV2) {
                         tvTitle.setTextColor(mContext.resources.getColor(ColorRes.white_70))
                     }
-                    lavPlay.visibleOrGone(false)
-                    lavPlay.pauseAnimation()
+                    hideLottie(holder)
                     layoutSubtitle.visibleOrHide(true)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showIndentedTitle(binding: LiveSquareCardItemBinding, item: AutoPlayCard) {
+        // The span indents only the first line by the px_30 dimension and leaves the other lines
+        // at 0.
+        val text = SpannableStringBuilder(item.title.nullOr())
+        text.setSpan(
+            LeadingMarginSpan.Standard(TvUtils.getDimensionPixelSize(DimenRes.px_30), 0),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = text
+    }
+
+    private fun isAnimationDisabled() = BLConfigManager.getBoolean("disable_animation", false)
+
+    private fun showLottie(
+        holder: YstuiLiveSquareCardViewHolder<LiveSquareCardItemBinding>,
+        deferred: Boolean
+    ) {
+        val binding = holder.binding ?: return
+        val disabled = isAnimationDisabled()
+        binding.lavPlay.visibleOrGone(true)
+        holder.needDelayShowLottie = deferred && !disabled
+        // When the disable_animation config is true, the lottie view is still made visible but
+        // stays paused.
+        if (disabled) {
+            binding.lavPlay.pauseAnimation()
+        } else if (!deferred) {
+            startLottie(binding)
+        }
+    }
+
+    private fun hideLottie(holder: YstuiLiveSquareCardViewHolder<LiveSquareCardItemBinding>) {
+        // A spring callback that arrives after this must not start the hidden lottie.
+        holder.needDelayShowLottie = false
+        holder.binding?.lavPlay?.visibleOrGone(false)
+        holder.binding?.lavPlay?.pauseAnimation()
     }
 
     private fun startLottie(binding: LiveSquareCardItemBinding) {
         binding.lavPlay.apply {
             // Posting defers playAnimation to a later turn of the view's message queue, after the
-            // current focus handling has finished.
+            // current focus handling has finished. The lottie may have been hidden by then.
             post {
-                playAnimation()
+                if (visibility == View.VISIBLE) {
+                    playAnimation()
+                }
             }
         }
     }
@@ -237,30 +263,21 @@
         hasFocus: Boolean
     ) {
         // There are three cases: a focused card gets a black_grey_100 title, an unfocused playing
-        // item gets the pink indented title and a running lottie, and any other card gets the
+        // item gets the pink indented title and a visible lottie, and any other card gets the
         // plain white_70 title with its lottie hidden.
         val listAdapter = adapter as? LiveCardListAdapter
         if (hasFocus) {
             holder.binding?.tvTitle?.setTextColor(mContext.resources.getColor(ColorRes.black_grey_100))
         } else if (listAdapter?.isPlayItem(item) == true) {
             holder.binding?.tvTitle?.setTextColor(mContext.resources.getColor(ColorRes.pink))
-            val span = SpannableStringBuilder((item.title.nullOr()))
-            span.setSpan(
-                LeadingMarginSpan.Standard(TvUtils.getDimensionPixelSize(DimenRes.px_30), 0),
-                0,
-                span.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.binding?.tvTitle?.text = span
-            holder.binding?.lavPlay?.visibleOrGone(true)
-            holder.binding?.lavPlay?.playAnimation()
+            holder.binding?.let { showIndentedTitle(it, item) }
+            showLottie(holder, false)
             holder.setLottieColorNormal()
         } else {
             holder.binding?.tvTitle?.normalStyle()
             holder.binding?.tvTitle?.text = item.title.nullOr()
             holder.binding?.tvTitle?.setTextColor(mContext.resources.getColor(ColorRes.white_70))
-            holder.binding?.lavPlay?.visibleOrGone(false)
-            holder.binding?.lavPlay?.pauseAnimation()
+            hideLottie(holder)
             holder.binding?.layoutSubtitle?.visibleOrHide(true)
         }
     }
@@ -271,13 +288,7 @@
         // first means each request plays the lottie at most once.
         if (!isV2 || !holder.needDelayShowLottie) return
         holder.needDelayShowLottie = false
-        holder.binding?.let { binding ->
-            binding.lavPlay.apply {
-                post {
-                    playAnimation()
-                }
-            }
-        }
+        holder.binding?.let { startLottie(it) }
     }
 
     fun resetPlayLottie() {
